Tapping a news item in the follow feed can fail badly. A payload that is not a News crashes with a ClassCastException. If the detail screen cannot be opened, the item is still marked read and nothing explains why. A news tap that cannot open detail should not crash, should leave the item unread, and should write a warning to the device log giving the reason.

The CLICK_NEW case has three ways to end without opening an article, and it handles none of them well. It starts with `any as News`, so a payload of another type throws ClassCastException out of the click callback. It then sets `news.isRead = 1` before it knows whether detail can open. If the host is not MainActivity, or `activityResultLauncher` is null, the case ends silently and the item counts as read although the user never saw the article.

The cause is the order of the steps: the item's state changes before the preconditions are checked. I want to check the payload first, then the host, then the launcher, and set `isRead` only when all three hold. The assignment still comes before the `launch` call, as it does today, so a tap that opens detail behaves as before. I keep the "Home_Follow_News_Click" event where it is, straight after the host check. It therefore still counts a tap in MainActivity when the launcher is null, and the analytics numbers keep their meaning.

Swapping the cast for an `is News` check alone would stop the crash, but a wiring mistake would then become a tap that does nothing, with no trace. Catching ClassCastException around the whole case would be worse, because it could also swallow a cast failure raised inside the launch. A safe cast followed by a warning that names the actual payload class keeps the mistake easy to find. The host and launcher failures each get their own message with the `newsId`, since they point to different faults. `android.util.Log` is enough for this, as these messages are for developers and not for the user.

Take a String payload with CLICK_NEW. Today the cast throws; afterwards the handler logs "CLICK_NEW ignored: payload is java.lang.String, expected News" and returns. Now take a News with `isRead` 0 and `newsId` 42, tapped in MainActivity while `activityResultLauncher` is null. Today it ends with `isRead` 1 and no detail screen. Afterwards `isRead` stays 0 and the log says "CLICK_NEW not opened: activityResultLauncher is null, newsId=42". A detached fragment has a null activity, so the host message has to tolerate null and prints "host is null".

FollowNewsFragment builds the handler as `FollowClickHandler(this)`, and the constructor does not change. The visible difference is that an item whose detail did not open no longer counts as read; whether any other code relies on the old marking still has to be checked. The comments in this case describe the throwing cast and the early marking, so they must change too. Tests should pin down that a wrong payload does not throw, that `isRead` keeps its value for a wrong host and for a null launcher, and that a successful tap sets it to 1 and launches once with the same `autoId`, `newsId` and `bean`.

@@ -8,6 +8,7 @@
  */
 package app.feed.follow
 
+import android.util.Log
 import android.view.View
 
 import app.bus.postEvent
@@ -26,6 +27,8 @@
 import com.telrenia.android.localnews.ui.news.media.MediaHomeActivity
 import com.telrenia.android.localnews.ui.settings.discovery.DiscoveryMediaActivity
 
+private const val TAG = "FollowClickHandler"
+
 /**
  * 点击回调
  */
@@ -37,17 +40,20 @@
     }
     when (type) {
       NewsFeedTrackEvent.CLICK_NEW -> {
-        // The payload must be a News here, because this unchecked cast throws ClassCastException
-        // for any other type; the item is marked read before anything is launched.
-        val news = any as News
-        news.isRead = 1
+        // Detail opens only for a News payload, when the host is MainActivity and
+        // activityResultLauncher is non-null; any other tap logs why and leaves the item unread.
+        val news = any as? News
+        if (news == null) {
+          Log.w(TAG, "CLICK_NEW ignored: payload is ${any.javaClass.name}, expected News")
+          return
+        }
         val activity = fragment.activity
-        // Detail opens only when the host is MainActivity and activityResultLauncher is non-null;
-        // otherwise the tap only marks the item read.
         if (activity is MainActivity) {
           Analytics.logEvent("Home_Follow_News_Click")
-          fragment.activityResultLauncher?.let {
-            it.launch(
+          val launcher = fragment.activityResultLauncher
+          if (launcher != null) {
+            news.isRead = 1
+            launcher.launch(
               NewsDetailLauncher.NewsDetailInput().apply {
                 upEventFrom = "Follow"
                 autoId = news.id
@@ -57,7 +63,11 @@
                 bean = LoadParamBean("", fragment.page, 0L)
               }
             )
+          } else {
+            Log.w(TAG, "CLICK_NEW not opened: activityResultLauncher is null, newsId=${news.newsId}")
           }
+        } else {
+          Log.w(TAG, "CLICK_NEW not opened: host is ${activity?.javaClass?.name}, newsId=${news.newsId}")
         }
       }
       NewsFeedTrackEvent.CLICK_DISCOVER -> {
